The checklist selection screen gets its checklists grouped only by the text of the group name. Two different groups of a store that share a name are therefore merged under one heading. Checklists without a group name can also end up in several untitled sections, placed between titled ones.

Different groups should stay separate even when their names match. All checklists whose group name is missing, empty or blank should form a single untitled section at the end of the list. Otherwise the existing order should stay, and an unknown store should still give an empty list.

getChecklistsByStore turns the repository rows into ChecklistItem objects, calls groupBy(ChecklistItem::nameGroup), and wraps each map entry in a ChecklistGroup, with the key as the name and an empty string in place of a null key. The name is thus the whole identity of a group. ChecklistItem also has an idGroup, but the grouping ignores it. A name is something people type and can repeat, so two groups with equal names collapse into one entry, and only the idGroup of the individual items still shows that they were different.

The second problem is in the same expression. The replacement of null by an empty string happens after the grouping, not before it. For groupBy, null and "" are different keys, so they give two entries that both end up with the name "". A name made only of spaces gives a third entry, which looks just as empty on screen. Each of these entries sits where its first item appeared, so an untitled section can fall between two titled ones and look like a continuation of the section above it.

Take five items in this order: A with idGroup 3 and "Display", B with a null name, C with idGroup 7 and "Display", D with idGroup 3 and "Display", and E with an empty name. The present lines return three groups: "Display" with A, C and D, then "" with B, then "" with E. The new lines also return three groups, but the right ones: "Display" with A and D, "Display" with C, and finally "" with B and E.

The obvious alternative is to group by idGroup alone and take the name from the first item. I decide against it, because it trusts the id completely. If some rows have names but share a missing or default id, differently named checklists would fall under whichever name comes first. Using the pair of idGroup and nameGroup as the key only ever splits today's titled groups further. Every item in a titled group therefore still carries exactly the name shown for that group.

Items without a usable name need separate treatment. If they went through the same pair key, they would split by idGroup into several untitled sections, which is worse than today. So I partition on isNullOrBlank first, group only the titled items, and append one group with an empty name when there are untitled items. The visible side effects are that a blank name such as "  " now becomes "", and that the untitled group moves to the end. Both are part of what is wanted.

Order needs no sorting. partition keeps the relative order of the items, and groupBy returns a map that iterates in the order in which keys first occur. Titled groups therefore follow the repository order, and so do the items within each group. With no untitled items, no empty group is appended, so a store with no checklists still gives an empty list. The let and the fallback to listOf() stay, so an unknown store id behaves as before.

I put the logic in a private extension function on List<ChecklistItem>, so the mapping chain in getChecklistsByStore ends in one readable call. The Koin factory exposes SelectInteractor as SelectContract.Interactor, and the return type List<ChecklistGroup> does not change, so callers still compile. What remains to be checked is whether the screen uses the group name as a unique key, for example to remember expanded sections, because two entries may now have the same name. The comments that describe grouping by name also have to change with the behaviour.

A test should feed the five items above through a fake checklist repository and check the group names, their order and the items in each group. Further cases should cover a list with only untitled items, which must give exactly one group, a list with none, which must not end in an empty group, and two names under one idGroup, which must stay two groups.

@@ -1,6 +1,7 @@
 /*
  * Supplies the checklist selection screen with repository data. It looks up a store, builds that
- * store's checklists grouped by group name, and reads or creates checklist status records. A
+ * store's checklists grouped by checklist group, with those that have no group name collected at
+ * the end, and reads or creates checklist status records. A
  * status is identified by start time, store id and checklist id, and a newly created status uses
  * the current time in seconds as its start time.
  */
@@ -31,7 +32,9 @@
     }
 
     override fun getChecklistsByStore(storeId: Long): List<ChecklistGroup> {
-        // An unknown store id yields an empty list.
+        // An unknown store id yields an empty list. Groups with the same name but different ids are
+        // separate entries. At most one group has an empty name: the last one, which holds the
+        // checklists without a group name.
         return storeRepository.getStoreById(storeId)?.let { store ->
             checklistRepository.getAllByFilialId(store.filialId, store.id).map {
                 ChecklistItem(null).apply {
@@ -47,9 +50,7 @@
                     startTime = it.startTime
                     finishTime = it.finishTime
                 }
-            }.groupBy(ChecklistItem::nameGroup).map {
-                ChecklistGroup(it.key ?: "", it.value)
-            }
+            }.toGroups()
         } ?: listOf()
     }
 
@@ -64,4 +65,26 @@
         checklistRepository.insertChecklistStatus(status)
         return status
     }
+
+    // Builds the groups in the order in which the items first mention them.
+    //
+    // The key is the group id together with the group name. The id keeps apart different groups that
+    // share a name, and the name guarantees that every item of a group carries the name shown for it.
+    //
+    // Items with a null or blank group name have no heading to stand under, whatever their group id
+    // is. They are collected in a single group with an empty name, which comes last so that it does
+    // not look like a continuation of a titled group.
+    private fun List<ChecklistItem>.toGroups(): List<ChecklistGroup> {
+        val (untitledItems, titledItems) = partition { it.nameGroup.isNullOrBlank() }
+
+        val titledGroups = titledItems.groupBy { it.idGroup to it.nameGroup }.map {
+            ChecklistGroup(it.key.second ?: "", it.value)
+        }
+
+        return if (untitledItems.isEmpty()) {
+            titledGroups
+        } else {
+            titledGroups + ChecklistGroup("", untitledItems)
+        }
+    }
 }
